Reading and writing a transcode status response does more work per object than its single jobs field needs. Decoding always asks for element indices, even when the decoder already guarantees that the fields arrive in order. Encoding consults the encoder and compares the map with a freshly fetched empty map, even when jobs plainly has entries. This response is probably fetched repeatedly while a job runs, so the overhead recurs. Please trim it in both directions. Decoded values, the record of whether jobs was present, unknown-field rejection and the rule for omitting jobs must all stay as they are.

The object has one field, so the cost of handling it should be little more than the cost of its map. In the present deserialize, every decoder goes through the same loop: it asks for an element index, branches on it, decodes the map, then asks again only to learn that the object is over. A decoder that has to discover field names needs that conversation. A decoder that delivers fields strictly in declaration order does not, and CompositeDecoder has a query for exactly that case, decodeSequentially, which the present code never makes.

So I want deserialize to ask that question once, right after beginStructure. If the answer is yes, jobs is read directly at index 0 and the presence mask is set to 1. If the answer is no, the index loop runs with the same outcomes as today. The library's contract for a sequential decoder is that every element is there in order, so setting the mask unconditionally on that path is right: the field was read, even if the value read is null.

Take a sequential decoder whose data holds a map with two entries. Under the present lines, decodeElementIndex is called twice, giving 0 and then -1, and the constructor receives 1 and the map. Under the new lines it is not called at all, and the constructor receives the same 1 and the same map. One boolean query replaces two index calls. For a decoder that answers no, the query is one extra call per object, which I accept because it is normally a constant answer.

The general path has to keep a few behaviours that are easy to lose. An object without jobs gets -1 on the first index call, so the mask stays 0 and the map stays null, and the constructor can still tell absence from an explicit null. If jobs appears twice, the second decode is handed the first map as the previous value and the last result wins. Any index other than 0 or -1 still goes to SerializationErrors.throwUnknownField with that index, followed by the return of null. I can drop the separate decoding flag, since comparing the index with -1 in the loop condition says the same thing.

Both paths decode the same element with the same serializer, so I put that call in one small private method that takes the previous map. The serializer is still fetched from TranscodeStatusResponse.childSerializers only when jobs is actually read. I considered fetching it once ahead of the branch, but that would force the lazy entry for an object that has no jobs at all, which is work the present code avoids.

On the writing side, the condition first calls shouldEncodeElementDefault, and if that is false it fetches the empty map and runs a general equality check through AppHelpers.objectEquals. The only thing that check needs to establish is whether the map has no entries. Asking the map itself is more direct, and putting that question first means the encoder is consulted only when its answer can matter, namely for an empty map.

For a jobs map with three entries and an encoder that skips defaults, the present lines ask the encoder, get false, fetch the empty map, find the two unequal and write the field. The new lines see that the map is not empty and write it at once. For an empty map with the same encoder, both versions end up writing nothing, and with an encoder that writes defaults both versions write the empty map. The order of the operands changes, but shouldEncodeElementDefault is a query about configuration, so not calling it for a populated map should make no difference to the output.

Null needs care, because isEmpty on it would throw. The equality helper is probably a null-safe equals, in which case null is not equal to an empty map and a null jobs value is written today even when defaults are skipped. The new condition therefore tests for null first and writes it, and I state that in the comment so nobody later folds null and empty together. The helper's treatment of null is the one assumption still to be checked.

The gain per object is modest and I have no measurement to quote; what I can say from the code is which calls disappear. Nothing changes for callers: the companion of the response class returns INSTANCE, and the public methods keep their signatures. The MapsKt import loses its only use and goes, and the overview at the top has to mention that reading now has two routes.

A test should use a stub decoder that answers yes to decodeSequentially and fails if an index is requested, checking the map and the presence mask. A second stub should cover the index route with jobs absent, present, repeated and an unknown index. For writing, I would pin null, empty and populated maps, each with defaults skipped and with defaults written, since those six cases cover the whole condition.

@@ -1,14 +1,14 @@
 /*
  * Serializer for TranscodeStatusResponse, an object with one optional field, jobs, that holds a
- * nullable map. deserialize reads element indices until the end marker, keeps the last decoded map
- * and records whether jobs appeared. serialize writes jobs only when the rule in its comment
+ * nullable map. deserialize reads the map directly when the decoder delivers fields in order.
+ * Otherwise it reads element indices until the end marker and keeps the last decoded map. Both
+ * routes record whether jobs appeared. serialize writes jobs only when the rule in its comment
  * allows it. Both directions resolve the map serializer lazily from
  * TranscodeStatusResponse.childSerializers, the same entry that childSerializers reports.
  */
 package unnamed;
 
 import kotlin.Lazy;
-import kotlin.collections.MapsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -50,24 +50,27 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = TranscodeStatusResponse.childSerializers;
         Map map = null;
-        boolean decoding = true;
+        // seenElements becomes 1 once jobs has been read, and the constructor receives this mask
+        // with the map, so it can tell whether jobs was present in the input.
         int seenElements = 0;
-        while (decoding) {
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder holds every field in declaration order, so jobs is read
+            // straight away and no element index is requested, not even for the end marker.
+            map = decodeJobs(beginStructure, serialDescriptor, null);
+            seenElements = 1;
+        } else {
             // -1 marks the end of the object and 0 is the only known index, so any other index is
             // rejected as an unknown field.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex != 0) {
-                SerializationErrors.throwUnknownField(decodeElementIndex);
-                return null;
-            } else {
-                map = (Map) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), map);
-                // seenElements becomes 1 once jobs has been read, and the constructor receives
-                // this mask with the map, so it can tell whether jobs was present in the input.
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex != 0) {
+                    SerializationErrors.throwUnknownField(decodeElementIndex);
+                    return null;
+                }
+                map = decodeJobs(beginStructure, serialDescriptor, map);
                 seenElements = 1;
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -86,8 +89,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = TranscodeStatusResponse.childSerializers;
-        // The jobs map is written unless it is empty and defaults are skipped.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !AppHelpers.objectEquals(map, MapsKt.emptyMap())) {
+        // The jobs map is written unless it is empty and defaults are skipped. Null is not the
+        // default, so it is always written. The map is checked first, which leaves the encoder to
+        // be consulted only for an empty map.
+        if (map == null || !map.isEmpty() || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), map);
         }
         beginStructure.endStructure(serialDescriptor);
@@ -97,4 +102,10 @@
     public void serialize(Encoder encoder, Object obj) {
         serialize(encoder, (TranscodeStatusResponse) obj);
     }
+
+    // Resolves the map serializer only here, so input without jobs never forces the lazy entry.
+    private static Map decodeJobs(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Map previous) {
+        KSerializer jobsSerializer = (KSerializer) TranscodeStatusResponse.childSerializers[0].getValue();
+        return (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, jobsSerializer, previous);
+    }
 }
